The stock page test saves two goods and stocks one of them through a single record with a single line. A page that showed only the first line of a stock-in record, or only one record's goods, would still pass, although users would then be unable to pick goods that are in the warehouse. We want coverage for goods stocked on several lines of one record and across separate records, with an unstocked item still kept off the page. The existing check that one stocked item gives exactly one row must stay as strict as it is.

The present test proves one half of what the page promises. It saves Blue Pen and Red Ink, gives the pen a quantity of 4 on the only entry1 line of the only bill_stock_in_other record, and then expects one row and no row for Red Ink. That is a good check that unstocked goods stay off the page. It says very little about whether all stocked goods get onto it, because there is only ever one of them.

The gap shows when I imagine faulty pages. Suppose the page kept just the first line of each stock-in record. With the present data the first line is the pen, so the wait for Blue Pen is satisfied, the count is 1 and Red Ink is absent: everything passes. Suppose instead that only the most recently saved record counted. There is only one record, so again the pen appears alone and the test is content. Both faults would hide goods that a salesperson needs to choose.

So I want a second scenario with four goods. Blue Pen and Red Ink go on two lines of one record, Green Tape goes on the single line of another, and Desk Lamp is saved but never stocked. The right answer is three rows and no lamp. Under the first faulty page Red Ink would be missing, and under the second both Blue Pen and Red Ink would be. Each of the three stocked names gets its own wait with its own label, so a failure should point at the line or record that was lost.

The obstacle is the shape of the code. The setup, the walk from the form through its lines to the picker, and the assertions all sit in one method, and the stock-in JSON is written with exactly one line spliced into it. Copying that walk into a second test would double a long stretch of activity plumbing that has nothing to do with which goods are stocked, and both copies would have to follow any change in the screens.

I therefore split the method along the seams it already has. A small helper, stockIn, takes any number of goods ids and saves one record with an entry1 line for each. The walk becomes openStockPage, which ends by returning the first list of the picker. The steps and checks along the walk stay in their present order, so both tests go through them, including the wait for the title containing 库存.

For the JSON I join the line objects with commas using StringJoiner from the standard library, which fits the hand-written string style better than bringing in a JSON builder for one array. With the pen's id alone, the joined text is a single object with sku_id and qty 4, and the complete save_data string is character for character what the test sends today. With two ids it becomes two such objects separated by a comma within the same data array. The header naming 默认仓库 is unchanged in both cases.

The existing test keeps its wait for Blue Pen, its count of 1 and its assertion that Red Ink has no row; only the route to them gets shorter. I do not want to fold the new goods into it, because the plain case of one stocked and one unstocked item is the easiest to read when something breaks. The new test carries the same kind of exclusion with Desk Lamp, so the larger data set does not become an excuse for a page that simply lists every saved item: that page would give four rows where three are expected.

Timing needs some care. The list exists before its rows have necessarily arrived, so openStockPage must not promise loaded rows, and I say so in a comment where it returns. Each test waits for its stocked names first and counts afterwards. That order matters: asserting the count immediately could read the list while it is still empty. For the same reason I leave out a case with nothing in stock, since an expected count of zero would hold before loading finished and prove little.

Two assumptions rest on shared support code. The row lookup probably works for a third row as it does for the first, since three short rows should fit on the page, but that still has to be checked by running the new test. Likewise the server stand-in probably accepts several entry1 lines in one record, as the data is already an array. If either turns out false, the new test will fail at a named wait and not quietly pass.

Finally, some comments have to follow. The file header says that two goods are saved and only one is stocked, which will no longer describe every test, and the class comment should promise completeness as well as exclusion. The remark about the pen's id being spliced below should mention stockIn, which now puts it in the line. Nothing outside this test class needs to change: both test methods are public, the helpers are private, and the setup and teardown can serve the second test as they serve the first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that the goods picker opened from a sale stock-out line lists, on its first
- * page, only the goods that have stock. It saves two goods and stocks only one through a
- * bill_stock_in_other record. It then opens the form class ToolsHelper gives for
+ * page, the goods that have stock and no others. Each test saves some goods and stocks all but one
+ * through bill_stock_in_other records. It then opens the form class ToolsHelper gives for
  * bill_stock_out_sale, goes through its lines to TabToolsGoodListActivity and counts that page's
  * rows.
  */
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A sale stock-out line's goods field opens the catalogue, whose 库存商品 page lists only the goods in stock. */
+import java.util.StringJoiner;
+
+/** A sale stock-out line's goods field opens the catalogue, whose 库存商品 page lists all the goods in stock and no others. */
 @RunWith(RobolectricTestRunner.class)
 public class TabToolsGoodListActivityTest {
 
@@ -53,14 +55,47 @@
 
     @Test
     public void stockPageListsOnlyTheGoodsInStock() {
-        // The String form of saveRecord's result is the goods' id, spliced below into the stock-in
-        // line's sku_id.
+        // The String form of saveRecord's result is the goods' id, which stockIn puts into the
+        // stock-in line's sku_id.
         String pen = String.valueOf(AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs"));
         AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle");
-        // save_data holds a header naming the warehouse and one entry1 line giving the pen a qty
-        // of 4; Red Ink gets no stock line at all.
+        stockIn(pen);
+        RecyclerView stock = openStockPage();
+        waitFor("the goods in stock", () -> AppTestSupport.rowOf(stock, "Blue Pen") != null);
+        // One row only: the pen has qty 4 and Red Ink has no stock line at all.
+        assertEquals(1, AppTestSupport.rowCount(stock));
+        assertNull(AppTestSupport.rowOf(stock, "Red Ink"));
+    }
+
+    @Test
+    public void stockPageListsTheGoodsOfEveryStockInLine() {
+        String pen = String.valueOf(AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs"));
+        String ink = String.valueOf(AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle"));
+        String tape = String.valueOf(AppTestSupport.saveRecord("base_sku", "name", "Green Tape", "number", "G-03", "unit", "roll"));
+        AppTestSupport.saveRecord("base_sku", "name", "Desk Lamp", "number", "G-04", "unit", "pcs");
+        // One record with two lines, then another with a single line; the lamp is on neither.
+        stockIn(pen, ink);
+        stockIn(tape);
+        RecyclerView stock = openStockPage();
+        waitFor("the goods of the first line", () -> AppTestSupport.rowOf(stock, "Blue Pen") != null);
+        waitFor("the goods of the second line", () -> AppTestSupport.rowOf(stock, "Red Ink") != null);
+        waitFor("the goods of the other record", () -> AppTestSupport.rowOf(stock, "Green Tape") != null);
+        assertEquals(3, AppTestSupport.rowCount(stock));
+        assertNull(AppTestSupport.rowOf(stock, "Desk Lamp"));
+    }
+
+    /** Saves one stock-in record: a header naming the warehouse and, for each goods id, an entry1 line with a qty of 4. */
+    private static void stockIn(String... goodsIds) {
+        StringJoiner lines = new StringJoiner(",");
+        for (String goodsId : goodsIds) {
+            lines.add("{\"sku_id\":\"" + goodsId + "\",\"qty\":\"4\"}");
+        }
         AppTestSupport.saveRecord("bill_stock_in_other", "save_data", "[{\"structure\":\"header\",\"data\":{\"stock_name\":\"默认仓库\"}},"
-                + "{\"structure\":\"entry1\",\"data\":[{\"sku_id\":\"" + pen + "\",\"qty\":\"4\"}]}]");
+                + "{\"structure\":\"entry1\",\"data\":[" + lines + "]}]");
+    }
+
+    /** Goes from a new sale stock-out through its lines to the goods picker and returns the stock page's list. */
+    private static RecyclerView openStockPage() {
         Intent toForm = new Intent(RuntimeEnvironment.getApplication(), ToolsHelper.getToolsCreateClass("bill_stock_out_sale"))
                 .putExtra("object_key", "bill_stock_out_sale");
         ToolsSaleStockOutAddActivity form = Robolectric.buildActivity(ToolsSaleStockOutAddActivity.class, toForm).setup().visible().get();
@@ -79,12 +114,7 @@
         TabToolsGoodListActivity goods = Robolectric.buildActivity(TabToolsGoodListActivity.class, toGoods).setup().visible().get();
         View goodsRoot = goods.getWindow().getDecorView();
         waitFor("the stock page's title", () -> AppTestSupport.showsTextContaining(goodsRoot, "库存"));
-        // the stock page (the first): the stocked goods alone
-        RecyclerView stock = AppTestSupport.firstList(goods);
-        waitFor("the goods in stock", () -> AppTestSupport.rowOf(stock, "Blue Pen") != null);
-        // One row only: the pen has qty 4 and Red Ink has none, so two saved goods give a count of
-        // 1.
-        assertEquals(1, AppTestSupport.rowCount(stock));
-        assertNull(AppTestSupport.rowOf(stock, "Red Ink"));
+        // the stock page is the first; its rows may still be loading, so callers wait for them
+        return AppTestSupport.firstList(goods);
     }
 }
